An invite tile that gets reused for another position still carries leftovers from the content it showed before. A photo or preview that is still loading can land on top of the bitmap the tile now shows, the crop or preview tracking of the old position stays attached to the image, and a snapshot queued for the email preview can run once the tile holds something else. A reused tile should reflect only what it was last bound to. Rebinding a tile with the same content must keep working as it does now.

bindContent fills the background in one of three ways: a uri through Glide, a default URL through Glide, or a plain setImageBitmap. Each way leaves something behind on the view, and nothing at the start of a bind takes it away. A holder is not tied to one position: the adapter binds this same class with a bitmap at position 1, a photo uri at position 2 and a URL string at position 3, so what one position leaves behind can reach another.

The first leftover is the load itself. When one Glide load follows another into the same view, Glide replaces the earlier request, so the two Glide paths look after themselves. The last branch only calls setImageBitmap, which Glide knows nothing about. Take a holder bound at position 2 with a uri whose load is still running, then bound at position 1 with a bitmap. Today the bitmap appears, the load finishes, and the photo replaces it. The same happens at position 2 if the uri goes back to null: the tile is emptied and the old photo can come back. Clearing the Glide request just before setImageBitmap closes this. A view with no request has nothing to cancel, so a fresh tile is unaffected.

The second leftover is the matrix-change listener. CropCallback is installed only for position 2 on the uri path, and DelegatingListener only for position 3 on the default URL path, but no path uninstalls either. In the position 2 to position 1 example, CropCallback is still attached when the bitmap arrives, and setting an image probably changes the matrix, so it would be told about a crop of the wrong picture. With the new code, the position wanted for position 1 is RecyclerView.NO_POSITION, which differs from the remembered 2, so the listener is set to null before any content is touched.

The obvious alternative is to null the listener on every bind. I don't want that, because it changes a plain rebind. If position 2 is bound again with a uri that is already in memory, Glide can deliver the image during the into call, before the fresh CropCallback is installed. Today the previous CropCallback is still there to hear about it. So I remember which position the installed listener belongs to and drop it only when that answer changes. The branches then consult the remembered value, which keeps the decision in one place and gives the same result as their current position checks.

The third leftover is the snapshot. onResourceReady posts a SnapshotRunnable on the background, and that runnable holds the holder, not the image it was meant for. Posting leaves a gap, and the gap can be long when the view is not attached yet, since the work then waits for attachment. Take position 3 with a default URL whose image is ready, rebound at position 0 with no content before the runnable runs: today it still runs, against an empty tile. Keeping a reference to the posted runnable lets the next bind withdraw it with removeCallbacks.

I considered comparing positions inside the Glide callback instead, but the check would happen before the post, which is exactly where the gap starts. Withdrawing at the next bind covers the whole wait. For a rebind at position 3 with the same URL, Glide delivers the image again and onResourceReady posts a new snapshot, so the tile should still get one; that deserves a check on a device.

Cancelling everything at the start of each bind would be shorter, but it would blank an image that is about to be shown again and force a reload. That is why the Glide clear sits only in the bitmap branch. The signature of bindContent and the priority of uri, then default URL, then bitmap stay as they are, so the adapter needs no change.

A test should bind position 2 with a slow uri and then position 1 with a bitmap, and check that the bitmap survives and CropCallback hears nothing more. A second should bind position 3, let the image arrive, rebind at position 0 before the queue runs, and expect no snapshot. A third should rebind position 2 with the same uri and confirm that matrix changes are still reported.

@@ -34,6 +34,18 @@
     val listener: InviteTypeAdapter.InviteTypeListener? = listener
 
     /**
+     * Snapshot posted for the last default URL image, kept so that the next bind can withdraw it
+     * before it runs against other content.
+     */
+    private var pendingSnapshot: SnapshotRunnable? = null
+
+    /**
+     * Position whose matrix-change listener belongs on the background, or RecyclerView.NO_POSITION
+     * when the current content has none.
+     */
+    private var matrixPosition = RecyclerView.NO_POSITION
+
+    /**
      * Sizes are set here and again on each bind, because a recycled holder may have been narrowed
      * for position 3.
      */
@@ -47,7 +59,32 @@
         }
     }
 
+    /**
+     * Only a uri on position 2 and a default URL on position 3 have a matrix-change listener.
+     */
+    private fun matrixPositionFor(uri: Uri?, defaultUrl: String?): Int = when {
+        uri != null && adapterPosition == 2 -> 2
+        uri == null && defaultUrl != null && adapterPosition == 3 -> 3
+        else -> RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Drops what the previous binding left on the background and does not apply to the next one.
+     */
+    private fun releasePreviousBinding(nextMatrixPosition: Int) {
+        pendingSnapshot?.let { binding.background.removeCallbacks(it) }
+        pendingSnapshot = null
+
+        // A rebind of the same kind keeps its listener until bindContent replaces it, so an image
+        // delivered straight from memory is still reported.
+        if (matrixPosition != nextMatrixPosition) {
+            binding.background.setOnMatrixChangeListener(null)
+            matrixPosition = nextMatrixPosition
+        }
+    }
+
     fun bindContent(bitmap: Bitmap? = null, selected: Boolean, uri:Uri? = null, defaultUrl: String? = null) = binding.run{
+        releasePreviousBinding(matrixPositionFor(uri, defaultUrl))
 
         // For position 3 with itemHeight 700, the width becomes 700 / 7 * 5 = 500; a zero or
         // negative height falls back to itemWidth.
@@ -93,7 +130,7 @@
         // leaves the image empty.
         if (uri != null){
             Glide.with(background.context).load(uri).into(background)
-            if (adapterPosition == 2) {
+            if (matrixPosition == 2) {
                 background.setOnMatrixChangeListener(CropCallback(this@InvitePhotoViewHolder))
             }
         }
@@ -107,11 +144,13 @@
                     // Glide calls this before the target receives the drawable, so posting defers
                     // the snapshot until after it is set; returning false lets Glide still display
                     // it.
-                    binding.background.post(SnapshotRunnable(this@InvitePhotoViewHolder))
+                    val snapshot = SnapshotRunnable(this@InvitePhotoViewHolder)
+                    pendingSnapshot = snapshot
+                    binding.background.post(snapshot)
                     return false
                 }
             }).into(background)
-            if (adapterPosition == 3) {
+            if (matrixPosition == 3) {
                 // Only position 3, loaded from a default URL, gets this listener, built with this
                 // holder and 2.
                 background.setOnMatrixChangeListener(DelegatingListener(this@InvitePhotoViewHolder, 2))
@@ -119,6 +158,9 @@
             }
         }
         else{
+            // Glide does not notice setImageBitmap, so a load still running for the previous
+            // content has to be cancelled or it would replace this bitmap.
+            Glide.with(background.context).clear(background)
             background.setImageBitmap(bitmap)
 
         }
